Tapping a chapter starts a chain of network requests: for a friend quiz a challenge is sent, then the questions are fetched, then their instructions, and only then does the quiz screen open. Nothing stops a second tap while that chain is still running. A quick double tap, or a tap on another row, starts a second parallel chain. That means a second challenge is sent to the friend and a second quiz screen opens on top of the first. Only one quiz should start per tap until the running one has finished or failed.

The entry point of the whole flow is ChapterViewHolder.onClick. It reads the chapter from the tag on the tapped quiz layout. If subjectTryout.friendList is null it calls requestQuizQuestions(chapter, ""), otherwise requestFriendChallenge(chapter). Nothing is checked before that choice. Every tap on any row goes straight into a new request.

From there the chain runs entirely through callbacks. For a friend quiz, ChallengeSendCallback.onSuccess clears loading and calls requestQuizQuestions with the new challenge id. QuizQuestionsCallback.onSuccess then collects the question ids and calls requestInstructions. Both the success and the failure callback of the instruction request go on to startQuizPaper. That method either shows the "Tidak ada Content" dialog or builds the paper and calls AppUtils.startBlank with 109 or 164. Each step only starts when the previous response arrives, so there is a window of several round trips between the tap and the screen opening.

During that window a second tap is accepted just like the first. Take a friend quiz and a quick double tap on the same chapter. Today that gives two challenge posts and two ChallengeSendCallback instances, each followed by its own question request. Then come two instruction requests and finally two startBlank calls with 164. The friend ends up with two challenges for the same chapter, and the user gets two stacked quiz screens with two different challenge ids. A solo double tap is milder but still wrong: two question requests, two instruction requests and two startBlank calls with 109.

The challenge path makes the window more likely to be hit. ChallengeSendCallback.onSuccess calls setLoading(false) before it starts the question request. So whatever loading indication enqueueRequest shows is probably gone while the questions and instructions are still in flight. The screen looks idle, and a user who sees nothing happening taps again.

The fix I want is a plain in-flight marker on the fragment. It is set when a tap is accepted and cleared when the chain reaches an end. While it is set, onClick returns without doing anything. A boolean field is enough, because the fragment only ever runs one chapter chain at a time by design. I call it chapterRequestRunning and keep it public like the other members.

Next I need to find every end of the chain, since a missed one would lock the list. The ends are these. QuizQuestionsCallback.onFailure2 stops the chain, as its comment says no quiz opens. ChallengeSendCallback.onFailure2 also stops it, because no question request follows a failed challenge. startQuizPaper stops it in two ways: the early return after the no-content dialog, and the normal path after startBlank in either branch.

The instruction failure is not an end, because it continues into startQuizPaper with a fresh MAPIRespQuizInstruction. It needs nothing of its own. The challenge success is not an end either, because it leads into requestQuizQuestions, whose callbacks are covered. So there are four places where the marker has to be cleared.

Rather than assign the field directly in four places, I add a small method, endChapterRequest, with a comment that lists where the chain stops. A reader then sees in one spot what "finished" means. It is a one-liner today, but it keeps the release points searchable. In startQuizPaper I call it once after the solo/friend if/else, so both branches share one call and cannot drift apart. In the no-content branch I call it next to the existing setLoading(false) before the return.

I considered other approaches. One is to disable the quiz layouts or the recycler while a request runs. That would need the holders to be rebound or found again, and rows recycled mid-chain would come back enabled. It also spreads state into the views, while the chain itself lives in the fragment. Another is to rely on the loading state as the guard. But setLoading is only ever called with false in this file, and the challenge path clears it mid-chain, so it cannot mean "a chain is running". A fragment field that onClick reads, and that the terminal points clear, matches how the chain is already written.

I deliberately leave the existing loading calls alone. I do not add setLoading(false) after startBlank, and I do not move the one in ChallengeSendCallback.onSuccess. Changing when loading is shown or hidden is a separate matter, and the task is only about duplicate chains. The request parameters, endpoints, tracking events and the startBlank arguments also stay exactly as they are.

There are some edge cases. If the fragment is recreated while a chain is running, the new instance starts with the field false and accepts taps. That is right, because the old callbacks belong to the old instance. A risk would be a request that neither succeeds nor fails, which would leave the marker set and ignore every further tap. The ApiCallback and ResultCallback2 contracts probably always report one of the two outcomes, but that still has to be checked in ApiRequests.

If startQuizPaper throws while building the paper, the marker stays set. That happens for example when a question has an empty right-answer list and get(0) fails. But that path crashes the screen anyway, so it does not widen the problem. When the user comes back from the quiz screen, the marker was already cleared right after startBlank, so the list is tappable again.

Here are the concrete cases under the new lines. For a friend quiz with a double tap, the first onClick finds chapterRequestRunning false, sets it and calls requestFriendChallenge. The second onClick finds it true and returns. One challenge is sent and one startBlank with 164 follows. After startQuizPaper calls endChapterRequest, a later tap is accepted again. For a solo quiz where the question request fails, QuizQuestionsCallback.onFailure2 clears the marker and loading. The next tap sends requestQuizQuestions(chapter, "") as before.

A test should pin down that a second onClick before any response arrives enqueues no new request. It should check this in both the friend and the solo case. It should also check that each terminal point re-enables taps: question failure, challenge failure, the empty-data dialog, and both startBlank branches. Finally, an instruction failure must still open the quiz exactly once.

@@ -66,6 +66,13 @@
      * to it, not on this field.
      */
     public MAPIRespQuizQuestions quizQuestions;
+    /**
+     * True from the moment a chapter tap is accepted until its request chain ends, either by
+     * opening the quiz screen, by showing the no-content dialog or by a failed request that does
+     * not continue. Taps that arrive in between are ignored, so one chapter tap never turns into
+     * two challenges or two quiz screens.
+     */
+    public boolean chapterRequestRunning;
     public TextView subjectNameText;
 
     /*
@@ -177,6 +184,13 @@
         @Override
         public void onClick(View view) {
             MAPIRespQuizChapterList.Data.ChapterList chapter = (MAPIRespQuizChapterList.Data.ChapterList) view.getTag();
+
+            // A tap on any row while an earlier chapter is still being fetched would start a
+            // second parallel chain; for a friend quiz that means sending a second challenge and
+            // opening a second quiz screen.
+            if (chapterRequestRunning)
+                return;
+            chapterRequestRunning = true;
 
             // A solo quiz goes straight to the questions with an empty challenge id; a friend quiz
             // first creates a challenge to get a real id.
@@ -283,7 +297,9 @@
 
         @Override
         public void onFailure2(String code, String message) {
-            // Only clears the loading state; no quiz opens after a failed question request.
+            // Clears the loading state and ends the chain, so the next tap is accepted; no quiz
+            // opens after a failed question request.
+            endChapterRequest();
             setLoading(false);
         }
     }
@@ -316,6 +332,7 @@
         // because no screen opens.
         if (quizQuestions.data == null || quizQuestions.data.size() == 0) {
             AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak ada Content", null);
+            endChapterRequest();
             setLoading(false);
             return;
         }
@@ -389,6 +406,20 @@
             trackAdjustEvent("fk292m", options);
             AppUtils.startBlank(getBaseActivity(), 164, new ModelLayoutSolriroHarianTest(subjectTryout.selectedSubject, chapter, soal, quizQuestions, 1));
         }
+
+        // The quiz screen is on its way in both branches, so the chain is over and a tap after
+        // returning to this list starts a new one.
+        endChapterRequest();
+    }
+
+    /**
+     * Ends the chain started by a chapter tap, so the next tap is accepted again. Called at every
+     * point where the chain stops: the quiz screen opening, the no-content dialog, a failed
+     * question request and a failed challenge. A failed instruction request is not such a point,
+     * because it still continues to startQuizPaper.
+     */
+    public void endChapterRequest() {
+        chapterRequestRunning = false;
     }
 
     public void requestFriendChallenge(MAPIRespQuizChapterList.Data.ChapterList chapter) {
@@ -420,7 +451,9 @@
 
         @Override
         public void onFailure2(String code, String message) {
-            // After a failed challenge no question request follows, so no quiz opens.
+            // After a failed challenge no question request follows, so no quiz opens and the
+            // chain ends here.
+            endChapterRequest();
             setLoading(false);
         }
     }
